The MySword import is covered by one test that builds its SQLite source by hand, statement by statement, inside the test body. Adding a second MySword case means copying that whole block again. With only one such source, two things go unchecked. Nothing shows that a given BIBLE_TYPE names the module ahead of the Abbreviation column. Nothing checks chapter and verse counts when the verses span more than one chapter. Test authors should be able to describe a small MySword Bible in a few lines, and these two behaviours should be covered.

Today the MySword test opens a JDBC connection to a file in the temporary directory, creates the Details and Bible tables, and inserts one Details row and two Bible rows as literal SQL. The try-with-resources block closes the statement and the connection before MyMakeDb reads the file. All of this sits inline, so the file format is spelled out exactly once and is tied to that single test. The verse texts are quoted inside the SQL strings, so any apostrophe in a future verse would need escaping by hand.

I want a private helper that builds such a file from a name, a title, an abbreviation and a list of rows. For the row format I borrow the tab-separated layout the text source already uses: book, chapter, verse and scripture joined by tabs. A test author then writes a MySword verse the same way as a text-source verse. Splitting each row with a limit of 4 keeps any tabs inside the scripture. The first three fields go through Integer.parseInt into setInt, and the rest goes into setString.

I bind the values with PreparedStatement rather than concatenating them into SQL. Binding removes the quoting problem and keeps the INT columns typed as they are now. This needs an import of java.sql.PreparedStatement next to the other java.sql imports. The table definitions stay exactly as they are: Details with Title, Abbreviation, Version and Strong, and Bible with Book, Chapter, Verse and Scripture. The Details row still carries version '1.0' and Strong set to 1, as the inline code does. The statements and the connection are closed before the helper returns the File, so the reason the inline code uses try-with-resources still holds.

The existing test keeps every assertion it has. Only its setup becomes a call to the helper with "tiny.bbl.mybible", "Tiny MySword", "TINY" and the two rows in the same order. Verse 2 still comes first and verse 1 second, so the point about row lookups not depending on insert order still stands. I move that remark and the explanation of <WG746>, <WTN-DSF> and the <RF>…<Rf> pair into one comment above the call, so both remain true and next to the data they describe. The line after the setup still says that no BIBLE_TYPE is given, so the name comes from the Abbreviation column.

That comment names the gap I want to close. The fallback to the Abbreviation column is tested, but the other branch is not: a MySword source whose BIBLE_TYPE is given. MyMakeDb probably gives BIBLE_TYPE precedence. The existing comment only makes sense if it does, and BIBLE_TYPE is the option that names a module made from a text source. The new test pins this down by giving BIBLE_TYPE "TNAMED" to a source whose Abbreviation is "NAMED". It asserts that outputPath equals dir.resolve("TNAMED.bbl").toString(). The source lives in dir, so the module should land there too.

The same test covers counts across chapters, which the existing MySword test never reaches because both of its verses are in John 1. I give it three rows: 43:2:1 first, then 43:1:1 and 43:1:2. The chapter-2 verse is inserted first on purpose. It checks that chapter numbering and the per-chapter verse counts are not taken from insert order. With these rows getFirstBook and getLastBook should both be 43. getChapterCount(43) should be 2, getVerseCount(43, 1) should be 2, and the total getVerseCount() should be 3.

To show the row lookup works across chapters, I read the text of 43:2:1 through getRowIndex and getVerseText with -1. I expect "On the third day" back unchanged, because it carries no markup. I also assert getTitle() equals "Named MySword". The title should still come from the Details row when BIBLE_TYPE names the file, just as "Tiny MySword" does in the existing test.

Take the two sources as examples. Under the present code, the tiny source yields one module, TINY.bbl, with two verses in 43:1, and nothing else is exercised. Under the new code that module is built from the same rows and gives the same results. The named source yields TNAMED.bbl with chapters 1 and 2 of book 43 and three verses in all. Its abbreviation "NAMED" does not appear in the file name.

I considered loosening the new assertions to compare only the file name, like the existing test's getName().replace(".bbl", ""). The full-path form tells more: it shows the module sits next to its source, which is the behaviour the file's @TempDir comment relies on. The existing test keeps its name-only check, because changing it would add nothing to that case.

I use only methods this file already calls on MyBibleDb, and I pass the options the same way, through a raw HashMap with string keys. The helper takes the target name as a parameter. Each test in this class gets a fresh directory anyway, but a test could still build two sources side by side later.

Some edge cases in the helper remain. A row with fewer than four tab-separated fields would throw on cols[3]. I accept that, since a malformed row is a mistake in the test and should fail loudly. A verse text containing a tab stays whole because of the split limit. Apostrophes in titles or verses need no escaping any more.

Finally, the file's header comment describes a single second test that writes its SQLite file inline, and says both tests share the directory. After the change that is wrong on both counts. I rewrite it to say that the MySword tests build their sources through the helper and import them twice, once named from the Abbreviation column and once from BIBLE_TYPE with counts across two chapters. It also says that every test uses the temporary directory and the first also uses the write helper.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab-separated Bible source and a Strong dictionary source in a temporary directory,
  * runs MyMakeDb on each, and reopens the outputs through MyBibleDb and MyDictDbFile to check
- * books, counts, converted markup and key order. The second test writes a small SQLite file with
- * Details and Bible tables and imports it as a Bible. Both tests share the temporary directory,
- * and the first also uses the write helper.
+ * books, counts, converted markup and key order. The MySword tests build small SQLite files with
+ * Details and Bible tables through the mySwordBible helper and import them as Bibles, once named
+ * from the Abbreviation column and once from the BIBLE_TYPE option, which also checks chapter and
+ * verse counts across two chapters. Every test uses the temporary directory, and the first also
+ * uses the write helper.
  */
 package com.zalmelin.makedb;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.HashMap;
 
@@ -41,6 +44,36 @@
 		Path p = dir.resolve(name);
 		Files.write(p, text.getBytes(StandardCharsets.UTF_8));
 		return p.toString();
+	}
+
+	/**
+	 * Creates a MySword Bible in the temporary directory and returns it. Details gets one row with
+	 * the title, the abbreviation, version 1.0 and the Strong flag set. Each row string gives book,
+	 * chapter, verse and scripture separated by tabs, the layout of the text source, and becomes one
+	 * Bible row in the order given. The JDBC driver creates the file, and the statements and the
+	 * connection are closed before the file is returned, so MyMakeDb can open it.
+	 */
+	private File mySwordBible(String name, String title, String abbreviation, String... rows) throws Exception {
+		File f = dir.resolve(name).toFile();
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + f); Statement s = c.createStatement()) {
+			s.execute("CREATE TABLE Details (Title TEXT, Abbreviation TEXT, Version TEXT, Strong BOOL)");
+			s.execute("CREATE TABLE Bible (Book INT, Chapter INT, Verse INT, Scripture TEXT)");
+			try (PreparedStatement d = c.prepareStatement("INSERT INTO Details VALUES (?, ?, '1.0', 1)");
+					PreparedStatement b = c.prepareStatement("INSERT INTO Bible VALUES (?, ?, ?, ?)")) {
+				d.setString(1, title);
+				d.setString(2, abbreviation);
+				d.execute();
+				for (String row : rows) {
+					String[] cols = row.split("\t", 4);
+					b.setInt(1, Integer.parseInt(cols[0]));
+					b.setInt(2, Integer.parseInt(cols[1]));
+					b.setInt(3, Integer.parseInt(cols[2]));
+					b.setString(4, cols[3]);
+					b.execute();
+				}
+			}
+		}
+		return f;
 	}
 
 	@Test
@@ -100,19 +133,12 @@
 
 	@Test
 	void mySwordBibleFileIsImported() throws Exception {
-		File f = dir.resolve("tiny.bbl.mybible").toFile();
-		// The JDBC driver creates the file, and try-with-resources closes the statement and the
-		// connection before MyMakeDb opens the file. Verse 2 is inserted before verse 1, so the
-		// row lookups below must not depend on insert order.
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + f); Statement s = c.createStatement()) {
-			s.execute("CREATE TABLE Details (Title TEXT, Abbreviation TEXT, Version TEXT, Strong BOOL)");
-			s.execute("INSERT INTO Details VALUES ('Tiny MySword', 'TINY', '1.0', 1)");
-			s.execute("CREATE TABLE Bible (Book INT, Chapter INT, Verse INT, Scripture TEXT)");
-			s.execute("INSERT INTO Bible VALUES (43, 1, 2, 'The same was<WG3778> in the beginning<RF>note<Rf>')");
-			// The expected text keeps <G746> and drops the <WTN-DSF> tag, while the <RF>…<Rf> pair
-			// of verse 2 turns into its footnote.
-			s.execute("INSERT INTO Bible VALUES (43, 1, 1, 'In the beginning<WG746><WTN-DSF> was the Word')");
-		}
+		// Verse 2 is inserted before verse 1, so the row lookups below must not depend on insert
+		// order. The expected text keeps <G746> and drops the <WTN-DSF> tag, while the <RF>…<Rf>
+		// pair of verse 2 turns into its footnote.
+		File f = mySwordBible("tiny.bbl.mybible", "Tiny MySword", "TINY",
+				"43\t1\t2\tThe same was<WG3778> in the beginning<RF>note<Rf>",
+				"43\t1\t1\tIn the beginning<WG746><WTN-DSF> was the Word");
 		MyMakeDb make = new MyMakeDb();
 		HashMap options = new HashMap();
 		// No BIBLE_TYPE is given, so the output name comes from the Abbreviation column, TINY, as
@@ -126,4 +152,30 @@
 		assertEquals("note", bible.getFootnote(bible.getRowIndex(43, 1, 2)));
 		bible.close();
 	}
+
+	@Test
+	void bibleTypeNamesAMySwordModuleAcrossChapters() throws Exception {
+		// The chapter 2 verse is inserted first, so the chapter and verse counts below must not
+		// depend on insert order.
+		File f = mySwordBible("named.bbl.mybible", "Named MySword", "NAMED",
+				"43\t2\t1\tOn the third day",
+				"43\t1\t1\tIn the beginning<WG746> was the Word",
+				"43\t1\t2\tThe same was in the beginning");
+		MyMakeDb make = new MyMakeDb();
+		HashMap options = new HashMap();
+		options.put("BIBLE_TYPE", "TNAMED");
+		assertTrue(make.makeDatabase(MyMakeDb.BIBLE_FORMAT, f.getPath(), -1, "UTF-8", options));
+		// BIBLE_TYPE names the module ahead of the Abbreviation column, and the module is written
+		// beside its source.
+		assertEquals(dir.resolve("TNAMED.bbl").toString(), make.outputPath);
+		MyBibleDb bible = new MyBibleDb(make.outputPath);
+		assertEquals("Named MySword", bible.getTitle());
+		assertEquals(43, bible.getFirstBook());
+		assertEquals(43, bible.getLastBook());
+		assertEquals(2, bible.getChapterCount(43));
+		assertEquals(2, bible.getVerseCount(43, 1));
+		assertEquals(3, bible.getVerseCount());
+		assertEquals("On the third day", bible.getVerseText(bible.getRowIndex(43, 2, 1), -1));
+		bible.close();
+	}
 }
